The selling-list tests show that taking goods off sale goes through a confirmation dialog, but nothing checks that the dialog actually guards anything. If the goods went off sale as soon as the button was tapped, or when the dialog was closed without confirming, every test would still pass. A case is wanted showing that closing the dialog unconfirmed leaves the goods on sale, both on screen and in the store.

Today takesGoodsOffSaleAndOn taps the off-sale button on the row named 2019年熊猫金币30克 and immediately clicks the dialog's tvDown. The comment there says that taking goods off sale needs the dialog's confirmation, but only the confirming path runs. If the tap alone changed the status, or closing the dialog counted as a yes, that test would still reach 上架 and pass. The one real safeguard of this flow is never checked.

I want a separate test for the other answer. It opens the same selling list through selling(), finds the same row by name with at, and taps tvUpAndDown. Then it takes the latest dialog from ShadowDialog, checks that it is showing, and dismisses it without touching tvDown. After idling the main looper and calling standIn.settle(), so that any request the screen might wrongly send has finished, the row must still read 下架 and p1 must still have status 1 in the store. The existing test ends by asserting status 1 for p1 after the round trip, and that row is the p1 good, so "1" is the on-sale value I can rely on. It also implies the status moves away from 1 while the goods are off sale.

To prove the dismissal did not leave the row stuck, the test taps the button again, confirms with tvDown, and waits for 上架. Then it checks that p1's status is no longer "1". So the same steps that were harmless before the confirmation now do take effect. I check "not 1" rather than a specific off-sale value, because nothing in the file states which status off-sale goods get.

I prefer a new test over adding a dismissal step to takesGoodsOffSaleAndOn. That test inserts twenty copies, pages to 23 rows, and covers the round trip. Mixing a cancel branch into it would blur what fails. The new test needs no extra goods: selling() waits for at least three rows, and the seeded p1 should be among the first page. If at ever runs past the loaded rows it throws, which gives a clear failure. If the app reuses one dialog instance instead of creating a new one per tap, getLatestDialog still returns it shown again, so the confirm step works either way.

Take the current code with the dialog dismissed. The test expects the row text to stay 下架 and f(p("p1"), "status") to give "1". If the app changed the status on the first tap, the row would turn to 上架 and status would not be "1", failing both asserts. Beyond the new method, the test needs only an import of android.app.Dialog. No helper or existing check changes.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -109,6 +110,27 @@
         until(() -> rowText(s, at, R.id.tvUpAndDown).equals("下架"));
         // The store shows status 1 again after the round trip.
         assertEquals("1", f(p("p1"), "status"));
+    }
+
+    /** The off-sale dialog dismissed without confirming leaves the goods on sale; confirming later still works. */
+    @Test
+    public void keepsGoodsOnSaleWhenTheDialogIsDismissed() throws Exception {
+        Activity s = selling();
+        int at = at(s, "2019年熊猫金币30克");
+        tapRow(s, at, R.id.tvUpAndDown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog is not a confirmation: neither the row nor the store changes.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        standIn.settle();
+        assertEquals("下架", rowText(s, at, R.id.tvUpAndDown));
+        assertEquals("1", f(p("p1"), "status"));
+        // Tapping again and confirming then takes the same goods off sale.
+        tapRow(s, at, R.id.tvUpAndDown);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDown).performClick();
+        until(() -> rowText(s, at, R.id.tvUpAndDown).equals("上架"));
+        assertFalse("1".equals(f(p("p1"), "status")));
     }
 
     /** A category's goods; goods added to it (pinned-id button), each missing field saying so. */
